A numeric data point can have a unit text meant only for quick operations, under a quickop_dp_ key, next to its ordinary dp_ unit. Today the quick-op text also replaces the unit in the regular status, so a short or empty quick-op unit shows up where the full unit belongs.

The regular status should use the dp_ unit, then the schema's own unit, and never the quick-op one, even when that is the only text supplied. The quick-op status keeps its current order of preference. Percentage displays and the unit reported by getUnit must stay as they are.

The class resolves one unit when it is constructed and stores it in `unitText`. The init block starts from `valueSchema.unit`, or an empty string, and then prefers the text under the `quickop_dp_` key, followed by the text under the `dp_` key. Both `getDisplayStatus` and `getDisplayStatusForQuickOp` call `formatValue()` without arguments, and `formatValue` appends that single `unitText`. So the two getters always return the same string, although the lookup clearly knows two kinds of unit.

The cause is therefore the shared field rather than the lookup keys. A separate `quickop_dp_` key only makes sense if the quick-op text may differ from the regular one, and the interface already offers a separate getter for it. Since the quick-op key is consulted first and its result feeds both getters, supplying a quick-op unit silently changes the regular status too. The `dp_` text is then never used at all, because nothing reads it once a quick-op text is found.

Take code `Temp`, value 235 and scale 1, with `dp_temp_unit` set to "°C" and `quickop_dp_temp_unit` set to "°". In a locale with a decimal point, both getters currently return "23.5°". With the new lines, `getDisplayStatus` returns "23.5°C" and `getDisplayStatusForQuickOp` still returns "23.5°". The number part is computed exactly as before, and only the unit appended to it differs.

An empty quick-op text makes the fault more visible. The `?:` operator falls through only on null, so an empty string under the `quickop_dp_` key counts as a valid answer. That is a reasonable way to say that the quick-op display has no room for a unit, but today it also strips the unit from the regular status. I keep the null-only fallback, so an empty text still hides the unit in the quick-op display, and now it hides it only there.

I resolve two units in the init block, `statusUnit` and `quickOpUnit`. `statusUnit` takes the `dp_` text or else the schema unit, and `quickOpUnit` takes the `quickop_dp_` text or else `statusUnit`. Chaining the second from the first gives the same order of preference that `unitText` has now, namely quick-op key, `dp_` key, schema unit and finally the empty string. It also means that the shared part of the order is written only once. `statusUnit` has to be assigned first, because the second assignment reads it.

Another way would be to let `formatValue` look up the unit itself, depending on which getter calls it. That would mean keeping `displays` as a property and repeating the key building on every call, whereas the present design settles the unit once at construction. Copying `formatValue` into a second function for quick operations would be worse, since the scaling and the percentage arithmetic must stay identical. Passing the unit as a parameter keeps one formatter and makes the only difference between the two getters explicit at the call.

The case that needs a deliberate decision is a data point that has a quick-op text but no `dp_` text. With value 40, scale 0, schema unit "℃" and only `quickop_dp_temp_unit` set to "°", both getters return "40°" today. Afterwards the regular status becomes "40℃" and the quick-op status stays "40°". I considered falling back to the quick-op text before the schema unit, but that would bring the leak back for exactly these data points, so the regular status skips it entirely.

`getUnit` returns `unitText` at present, which is the quick-op preference. Callers probably use it to label an input control, but I would have to check how they use it before giving it another meaning. I therefore return `quickOpUnit` there, which holds the same value as `unitText` in every case, and say so in its comment. The constructor arguments do not change either, so the two places in `SchemaDpParser` that build a `NumDpParser` need no adjustment.

The percentage displays are not affected, because a percentage result is just `$per%` and carries no unit. The new parameter only matters in the `else` branch, where both the scaled and the unscaled path append it. The comment there claims that the value prints with exactly one decimal, while the format string uses `valueSchema.scale` as the number of decimals. That is true for its example with scale 1 but false for scale 2, so I correct it while I rewrite the sentence about the unit. The file's opening comment also speaks of a single unit and needs to describe two.

A test should construct the parser with both keys present and check that the two getters give different units, once with a positive scale and once with scale 0. It should also cover only the quick-op key, only the `dp_` key, neither key, and an empty quick-op text. In each of these cases `getUnit` should equal the unit in the quick-op status. A percentage show type with both keys set should give the same text from both getters, which pins down that no unit slips in there.

@@ -1,8 +1,9 @@
 /*
  * Formats an integer data point using the value schema parsed from the schema's JSON property. The
  * value is shown either as a percentage of the min..max span or as a scaled decimal followed by a
- * unit. The unit is resolved once at construction, and both display getters share the same
- * formatting.
+ * unit. Two units are resolved once at construction, one for the regular status and one for quick
+ * operations. Both display getters share the same formatting and differ only in the unit they
+ * append.
  */
 package dp.parser
 
@@ -26,17 +27,28 @@
      * block reads the unit.
      */
     private val valueSchema: ValueSchemaBean = JSON.parseObject(schema.property, ValueSchemaBean::class.java)
-    private val unitText: String
 
     /**
-     * The quick-op key wins over the dp_ key, which wins over the schema's own unit; with none of
-     * them the unit is empty.
+     * Unit of the regular status. The dp_ key wins over the schema's own unit; a quick-op key is
+     * never used here, even when it is the only one present.
+     */
+    private val statusUnit: String
+
+    /**
+     * Unit of the quick-op status. The quickop_dp_ key wins, otherwise it is the same as
+     * statusUnit.
+     */
+    private val quickOpUnit: String
+
+    /**
+     * Only a missing key falls through to the next choice. An empty text is kept, so it hides the
+     * unit. With no key and no schema unit both units are empty.
      */
     init {
-        var unitText = valueSchema.unit ?: ""
-        unitText = displays.get(buildUnitKey(schema.code, "quickop_dp_")) ?:
-                displays.get(buildUnitKey(schema.code, "dp_")) ?: unitText
-        this.unitText = unitText
+        val schemaUnit = valueSchema.unit ?: ""
+        statusUnit = displays.get(buildUnitKey(schema.code, "dp_")) ?: schemaUnit
+        // Falls back to statusUnit, so that one has to be assigned first.
+        quickOpUnit = displays.get(buildUnitKey(schema.code, "quickop_dp_")) ?: statusUnit
     }
 
     /**
@@ -44,7 +56,11 @@
      */
     private fun buildUnitKey(code: String, prefix: String): String = prefix.plus(code).plus("_unit").lowercase()
 
-    private fun formatValue(): String {
+    /**
+     * Formats the current value for showType. The unit is appended to plain and scaled numbers
+     * only; percentages ignore it.
+     */
+    private fun formatValue(unit: String): String {
         val value = value
         return when (showType) {
             "percent" -> {
@@ -60,20 +76,24 @@
             }
             else -> {
                 // scale moves the decimal point: value 235 with scale 1 becomes 23.5. It prints
-                // with exactly one decimal in the default locale's format, followed by the unit.
+                // with as many decimals as scale says, in the default locale's format, followed by
+                // the unit the caller passed in.
                 if (valueSchema.scale > 0) {
                     val f = java.lang.Double.valueOf(value.toDouble() / Math.pow(10.0, valueSchema.scale.toDouble()))
-                    String.format("%.${valueSchema.scale}f", f).toString() + unitText
+                    String.format("%.${valueSchema.scale}f", f).toString() + unit
                 } else {
-                    "$value$unitText"
+                    "$value$unit"
                 }
             }
         }
     }
 
-    override fun getDisplayStatus() = formatValue()
+    override fun getDisplayStatus() = formatValue(statusUnit)
 
-    override fun getDisplayStatusForQuickOp() = formatValue()
+    /**
+     * Same number as getDisplayStatus, but with the quick-op unit when there is one.
+     */
+    override fun getDisplayStatusForQuickOp() = formatValue(quickOpUnit)
 
     /**
      * status must be an Int or the cast throws.
@@ -91,5 +111,8 @@
 
     override fun getStep() = valueSchema.step
 
-    override fun getUnit() = unitText
+    /**
+     * This is the quick-op unit, which can differ from the one in getDisplayStatus.
+     */
+    override fun getUnit() = quickOpUnit
 }
